The vs-computer snakes and ladders test only tries the first ladder and the first snake on the board. It checks that the token ends on the tile named in the jump tile's bone, but not that a ladder actually moves it up and a snake moves it down. A wrongly named bone, or a jump wired the wrong way, would still pass. A bad jump further along the board would never be tried at all. I want every ladder and every snake exercised, each one checked for direction as well as destination, and the existing test sharpened the same way.

Today `ladderLiftsAndSnakeDropsToken` pushes view 533 with two players and then loops over the kinds `_up` and `_down`. On the human's turn, `rollOnto(kind)` walks `v.tiles` from index 1 and stops at the first tile whose bone name contains the kind. It moves the human token onto the tile just before it, plays `handleDiceRoll(1)`, and returns the number parsed from the second `_`-separated part of the bone name. The test then waits until `currentTile.number` equals that number.

That check proves that the first jump of each kind ends where its bone says. It proves nothing about direction. If a ladder bone named a lower tile, or a snake bone a higher one, the token would still land on the named tile and the assertion would hold. It also never touches any jump past the first of each kind, so most of the board's ladders and snakes go untested.

A second weakness sits in `rollOnto`. When no tile of the kind exists, it throws `AssertionError` from inside the runnable that `onHumanTurn` posts to the render thread. That throw happens on the render thread, not in the test method. So the message "no _up tile" would not fail the test cleanly. It would break the game loop, and the test would then time out in `await`.

I want to split the work into pieces the tests can combine. The first piece collects, on the human's turn, the indices into `v.tiles` of every tile whose bone contains the kind, in board order. It makes the "none found" assertion on the test thread with `assertFalse`, so an empty board fails with that message instead of crashing the render loop.

The second piece is `rollOnto` taking an index instead of a kind. It does the same moves as today: sets `turnInProgress`, calls `removeToken`, puts the token on tile `index - 1`, sets `isOnBoard` and calls `handleDiceRoll(1)`. It returns the bone's target number. The search and its failure move out, so `rollOnto` no longer throws.

The third piece is an assertion for one jump. On the human's turn it records both the jump tile's own `number` and the target that `rollOnto` returns. Then it asserts that the target is above the tile for `_up` and below it for `_down`. Finally it waits, as today, for the token to reach the target, with the same `> 0` guard and the same 30-second limit.

With those pieces, the existing test becomes a loop that asserts the jump at the first index of each kind. Every check it made before stays, and the direction check is added. A new test `everyLadderLiftsAndEverySnakeDropsToken` walks every index of each kind through the same assertion. The vs-computer setup moves into a small `startVsComputer` helper so both tests start the board identically.

I considered keeping `rollOnto(String kind)` and adding an occurrence count. That would repeat the scan on every jump and keep the render-thread throw. Scanning once and passing indices is simpler, and it lets the failure live where JUnit can report it.

Here is an example. Suppose the first `_up` tile sits at index 3, its `number` is 4, and its bone names 14. Today's test puts the token on index 2, rolls 1, and passes once the token reads 14. The new assertion also checks 14 > 4, which passes. Now suppose a bone were mistakenly named 2 on an `_up` tile numbered 4. The old test would still pass once the token reached 2. The new one fails with a message like "_up at tile 4 to 2". For a snake at number 17 naming 7, the new check 7 < 17 holds.

There is a race that the present code already has, and I want the collecting step not to make it worse. `onHumanTurn` sleeps 200 ms and returns `ran[0]`. A posted runnable that runs just after the sleep leaves the flag set too late. The next poll then posts another runnable that also runs. For `rollOnto` that only replays a roll toward the same target. For the list-building action, though, a second run would append duplicates, so the action clears the list before filling it. In `assertJump`, both slots of the `jump` array are overwritten together on each run, so they stay consistent.

There are edge cases. The direction check relies on `tile.number` being the tile's board number. The existing comparison of `currentTile.number` with the bone's target suggests that is probably so, but it should be confirmed on a real board. If some ladder's target were the last tile, reaching it would probably end the match and show a result screen. That would stall the later jumps, so it still has to be checked that no bone targets the final tile. The computer plays between the human's turns. Over one turn per jump it is unlikely to reach the end, but `await` with 90 seconds per human turn gives it room either way.

Nothing outside the tests changes. `onHumanTurn` and `backToMenu` keep their behaviour, and the online test does not use any of the helpers I touch. The imports grow by `assertFalse`, `ArrayList` and `List`. No check is loosened. The original test still asserts arrival at the bone's target, now with direction as well, and the new test repeats that for every jump.

What the tests should pin down, then, comes to three things. Each `_up` tile's target is greater than its own number and each `_down` tile's target is smaller. A roll of 1 from the tile before it brings the human token exactly to that target. A board with no jump of a kind fails with "no _up tile" or "no _down tile" on the test thread rather than in the game loop.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.ludo.snakesAndLadder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -21,6 +22,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnakesAndLaddersTest {
     private static HeadlessApplication app;
@@ -45,19 +49,23 @@
                 && !(LudoMenuView.currentScreen instanceof ScreenViewLoadingHelper), 30));
     }
 
-    /** Menu -> snakes and ladders vs computer (view 533); on the human's turns a roll ends on a ladder's foot, then on a snake's head. */
+    /** Menu -> snakes and ladders vs computer (view 533); on the human's turns a roll ends on the first ladder's foot, then on the first snake's head. */
     @Test
     public void ladderLiftsAndSnakeDropsToken() throws Exception {
-        Gdx.app.postRunnable(() -> {
-            GameModeSettings.setSnakesNLadderGameMode(GameModeSettings.SnakesNLadderGameModes.vsComputer);
-            VsComputerGameSettings.setPlayerCount(2);
-            Game.pushView(533);
-        });
+        startVsComputer();
         for (String kind : new String[] {"_up", "_down"}) {
-            int[] target = new int[1];
-            assertTrue(HeadlessGame.await(() -> onHumanTurn(() -> target[0] = rollOnto(kind)), 90));
-            assertTrue(kind, HeadlessGame.await(() -> target[0] > 0
-                    && SnakesAndLaddersGamePlayView.instance.getHumanPlayer().token.currentTile.number == target[0], 30));
+            assertJump(kind, jumpTilesOf(kind).get(0));
+        }
+    }
+
+    /** Menu -> snakes and ladders vs computer (view 533); one human turn per ladder's foot, then per snake's head, each reached by a roll of 1. */
+    @Test
+    public void everyLadderLiftsAndEverySnakeDropsToken() throws Exception {
+        startVsComputer();
+        for (String kind : new String[] {"_up", "_down"}) {
+            for (int index : jumpTilesOf(kind)) {
+                assertJump(kind, index);
+            }
         }
     }
 
@@ -91,6 +99,15 @@
         HeadlessGame.onRender(() -> true); // the result screen painted
     }
 
+    /** Menu -> snakes and ladders vs computer (view 533) with two players. */
+    private static void startVsComputer() {
+        Gdx.app.postRunnable(() -> {
+            GameModeSettings.setSnakesNLadderGameMode(GameModeSettings.SnakesNLadderGameModes.vsComputer);
+            VsComputerGameSettings.setPlayerCount(2);
+            Game.pushView(533);
+        });
+    }
+
     /** Runs the action on the render thread once the human may roll; true when it ran. */
     private static boolean onHumanTurn(Runnable action) throws Exception {
         boolean[] ran = new boolean[1];
@@ -106,22 +123,45 @@
         return ran[0];
     }
 
-    /** Puts the human token one tile before the first jump tile of this kind and plays a roll of 1, as the dice would. */
-    private static int rollOnto(String kind) {
+    /** On the human's turn, the indices in tiles of the jump tiles of this kind, in board order; fails when the board has none. */
+    private static List<Integer> jumpTilesOf(String kind) throws Exception {
+        List<Integer> jumps = new ArrayList<>();
+        assertTrue(HeadlessGame.await(() -> onHumanTurn(() -> {
+            jumps.clear();
+            SnakesAndLaddersGamePlayView v = SnakesAndLaddersGamePlayView.instance;
+            for (int i = 1; i < v.tiles.size(); i++) {
+                if (((SnakesAndLadderTile) v.tiles.get(i)).bone.toString().contains(kind)) {
+                    jumps.add(i);
+                }
+            }
+        }), 90));
+        assertFalse("no " + kind + " tile", jumps.isEmpty());
+        return jumps;
+    }
+
+    /** On the human's turn rolls onto the jump tile at index; the token ends on the tile its bone names, above it for a ladder, below it for a snake. */
+    private static void assertJump(String kind, int index) throws Exception {
+        int[] jump = new int[2];
+        assertTrue(HeadlessGame.await(() -> onHumanTurn(() -> {
+            jump[0] = ((SnakesAndLadderTile) SnakesAndLaddersGamePlayView.instance.tiles.get(index)).number;
+            jump[1] = rollOnto(index);
+        }), 90));
+        String where = kind + " at tile " + jump[0] + " to " + jump[1];
+        assertTrue(where, kind.equals("_up") ? jump[1] > jump[0] : jump[1] < jump[0]);
+        assertTrue(where, HeadlessGame.await(() -> jump[1] > 0
+                && SnakesAndLaddersGamePlayView.instance.getHumanPlayer().token.currentTile.number == jump[1], 30));
+    }
+
+    /** Puts the human token one tile before the jump tile at index and plays a roll of 1, as the dice would; returns the tile number its bone names. */
+    private static int rollOnto(int index) {
         SnakesAndLaddersGamePlayView v = SnakesAndLaddersGamePlayView.instance;
         SnakesAndLadderToken token = v.getHumanPlayer().token;
-        for (int i = 1; i < v.tiles.size(); i++) {
-            SnakesAndLadderTile tile = (SnakesAndLadderTile) v.tiles.get(i);
-            String[] name = tile.bone.toString().split("_");
-            if (tile.bone.toString().contains(kind)) {
-                v.turnInProgress = true;
-                token.currentTile.removeToken(token);
-                token.currentTile = (SnakesAndLadderTile) v.tiles.get(i - 1);
-                token.isOnBoard = true;
-                token.handleDiceRoll(1);
-                return Integer.parseInt(name[1]);
-            }
-        }
-        throw new AssertionError("no " + kind + " tile");
+        SnakesAndLadderTile tile = (SnakesAndLadderTile) v.tiles.get(index);
+        v.turnInProgress = true;
+        token.currentTile.removeToken(token);
+        token.currentTile = (SnakesAndLadderTile) v.tiles.get(index - 1);
+        token.isOnBoard = true;
+        token.handleDiceRoll(1);
+        return Integer.parseInt(tile.bone.toString().split("_")[1]);
     }
 }
